In the topic tree, every row opened to its third level stays open until it is tapped again, so browsing a few topics leaves a long list to scroll through. Let a screen opt in to having at most one row open after a tap, with today's behaviour as the default.

When a row with children is tapped, the listener looks at whether its container already holds child views and sets the checked flag on that row's own node to false or true. No other node is touched, so expansion accumulates. If a user opens row A and then row B, both flags end up true and both lists stay on screen. In a popup with many topics, the headers the user wants to reach are pushed further away with each tap.

I want this to be a choice per adapter, off by default. TopicHelpOutWindow and TopicPopupWindow both build this adapter, and neither should change its behaviour without asking. A boolean with a setter beside setShowThree matches how the adapter is already configured. I considered remembering the last opened node and closing only that one, but UpdateTreeNode can replace the whole list, which would leave that reference stale, and nodes may arrive already checked. Clearing the flag across the current groups avoids both problems, and a pass over a topic menu is cheap enough for a tap.

The clearing belongs only in the opening branch, just before the tapped node is checked, because closing a row has no reason to affect others. With the option on, A open and B tapped gives A false and B true, where today both are true. Tapping B again sets only B to false, as now. The clearing covers all groups, so a row open under a different header closes as well. The helper does not need to refresh the list itself, since the comment after the toggle says notifyDataSetChanged is what redraws the row.

Switching the option on does not collapse rows that are already open; they close the next time a row is opened, and I note that on the field. A test should pin down the A then B sequence within one group and across two groups, with the option on and off, and check that closing a row leaves the other flags alone.

@@ -53,6 +53,11 @@
      * setter does not notify, so a change shows only after the list redraws.
      */
     private boolean showThreeTree = false;
+    /**
+     * When true, opening a row closes every other open row in all groups; rows already open when
+     * it is switched on stay open until the next row is opened.
+     */
+    private boolean singleExpand = false;
 
     public TopicTreeAdapter(Context context) {
         this.superTreeNodes = new ArrayList<>();
@@ -286,6 +291,21 @@
         this.showThreeTree = showThree;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the checked flag of every row without notifying the view.
+     */
+    private void collapseAll() {
+        for (SuperTreeNode superNode : superTreeNodes) {
+            for (TreeNode node : superNode.getChilds()) {
+                node.setChecked(false);
+            }
+        }
+    }
+
     /**
      * Toggles expansion of a row whose model has children, or reports a childless model through
      * onSecondClick; group is looked up when the listener is created at bind time.
@@ -314,6 +334,9 @@
                 if (layout.getChildCount() > 0) {//应该被关闭
                     tree.setChecked(false);
                 } else {
+                    if (singleExpand) {
+                        collapseAll();
+                    }
                     tree.setChecked(true);
                 }
                 // tree is the object getChild returned for this position, so the write-backs put
